Every pull-to-refresh on the hug member list throws away the list adapter and builds a new one. The list view then discards its recycled rows and inflates every visible row again. On top of that, each row bind looks up the layout inflater afresh, and page data is copied one item at a time. Refreshing and scrolling should reuse the existing adapter, rows and inflater, so that a refresh only rebinds the rows. The rows shown and the paging and rollback behaviour must stay exactly as they are.

Two paths in this activity run over and over. `getView` runs for every row that scrolls into view. The `refreshAdapter` branch of `mMyHandler` runs on every pull-down. Both do more work than they need to.

In the handler, `refreshAdapter` builds `new AppAdapter(mArrUserItem)`, passes it to `mListView.setAdapter` and then calls `notifyDataSetChanged`. Replacing the adapter makes the ListView drop its whole recycler. It also resets the scroll state and forces a fresh inflate of `hug_say_xlistview_item` for every visible row, each with its three `findViewById` lookups. The row-holder pattern in `getView` exists to avoid exactly that cost. The comment there says a recycled row is reused only if it carries a `ViewHolder` tag, but a refresh makes sure no such row survives. The work is also wasted. The new adapter wraps the very same `mArrUserItem` object that the page-0 callback has just cleared and refilled in place. Notifying the existing adapter would show the same data.

`getView` also starts every call with `mInflater = LayoutInflaterUtils.getInstance(HugMessageMemActivity.this)`. The comment above it admits that this is fetched on every call instead of once. `mInflater` is already an activity field, so the value can be fetched once when the screen is set up.

The cleanest fix is to give the screen one adapter for its whole life, built on `mArrUserItem`, and set on `mListView` once in `initData` next to the inflater. After that, both kinds of page only change `mArrUserItem` and call `notifyDataSetChanged`. An empty adapter before the first reply shows the same empty list as having no adapter, so nothing visible changes at startup.

I considered a smaller variant that keeps the current structure but only creates the adapter when `mAdapter` is null. The code itself shows why that is not enough. In the `loadMoreAdapter` branch, when no refresh has built an adapter yet, the received page becomes the adapter's backing list (`new AppAdapter(tempUsersItemListData)`). After that, `mAdapter` wraps a list that is not `mArrUserItem`. A later refresh that only notified it would never show page 0. I would then need a rebind path again, or a way to swap lists inside the adapter. Building the adapter on `mArrUserItem` from the start removes that split. The `setData` comment already describes the case where the adapter wraps `mArrUserItem`: load-more pages land in the activity's list too, and a later refresh clears them along with page 0. That case becomes the only one.

With one long-lived adapter over `mArrUserItem`, the moment of mutation matters more than before. Today the page-0 branch of `Huglisten.postHugExec` clears and refills `mArrUserItem` directly, and only afterwards does a message ask the handler to bind it. Later pages take a different route, going through `msg.obj` into the handler. Mutating an adapter's backing list and then notifying it in a separate step leaves a window where the ListView can see a changed count without a notification. The later-page path already avoids that window, so page 0 should do the same. Every successful page should be copied into a fresh list and sent through the handler. Only in the handler does `mArrUserItem` get cleared and refilled (for `refreshAdapter`) or appended to through `setData` (for `loadMoreAdapter`). Each change is then immediately followed by `notifyDataSetChanged`. This is also the better shape for performance. The callback builds one list in one step, `new ArrayList<UsersItem>(Arrays.asList(result))`, instead of a per-item `add` loop with repeated growth. That needs an import of `java.util.Arrays`. The message can come from `mMyHandler.obtainMessage()` rather than `new Message()`, so the callback reuses pooled messages on every page.

The bookkeeping in the callback has to stay the same. For page 0, `mPreSize` was set to `mArrUserItem.size()` right after `clear()`, which is always 0 because `mArrUserItem` is initialised at declaration and never reassigned. So I set it to 0 directly. For later pages, the existing guard that copies `mArrUserItem.size()` into `mPreSize` when the list is non-empty stays as it is. The `loaded` flag, the null-result case and the rollback check `!loaded && mPage > 0 && mPage == mPageNo` are untouched. A 200 reply with a null result array still sends nothing and keeps the page number, and a failed later page still lowers `mPageNo`.

There is one small ordering difference. Page 0 used to land in `mArrUserItem` inside the callback, and now it lands when the handler runs. A later-page callback that runs in between would read the pre-refresh size into `mPreSize`. As far as I can tell, `mPreSize` is only written in this class and never read for display, so this probably has no visible effect. It is worth checking if anything starts to depend on it.

Here is a concrete refresh under the present code, with 40 rows on screen after two pages, and page 0 returning 20 users. The callback clears the list, adds 20 items one by one and posts `refreshAdapter`. The handler then creates a second `AppAdapter` and calls `setAdapter`. Every visible row is inflated again, and each `getView` re-fetches the inflater. Under the new code, the callback wraps the 20-element array in one list and posts it. The handler clears `mArrUserItem`, adds the 20 with one `addAll` and notifies the same adapter. The visible rows are rebound from recycled views that still carry their `ViewHolder`, with no inflation, and the list shows the same 20 users.

For a load-more of page 2 that returns 20 users, with 40 already shown, both versions append to the adapter's list and notify, giving 60 rows. The difference is that the new version builds the page list with one copy and uses a pooled message.

The early load-more case deserves a check of its own. Suppose page 0 fails or has not come back and the user pulls up. Today the adapter is built on the page-1 list itself, and `mArrUserItem` stays empty. Later a refresh clears `mArrUserItem`, fills it with page 0, and the rebuilt adapter shows only page 0. With the new code, page 1 is appended to `mArrUserItem` through the shared adapter. A later refresh clears those rows and fills page 0, so the screen ends up showing only page 0 in both versions. Scroll position is the one visible side effect. `setAdapter` used to reset it on every refresh, while notifying keeps it. A pull-to-refresh starts from the top of the list anyway.

Comments have to follow the code. The file header says page 0 replaces `mArrUserItem` in the callback. The `AppAdapter` doc says the wrapped list is `mArrUserItem` only after a refresh. The `setData` doc speaks of "when" the adapter wraps it. The page-0 and handler comments describe the in-place refill and the adapter rebuild. The `getView` comment says the inflater is fetched on every call. Each of these becomes false and needs rewording. The null-adapter branch in `loadMoreAdapter` goes away with its comment, because `mAdapter` now always exists before any task is started from `onCreate`.

For tests, I would pin down several behaviours. A refresh must leave `mListView.getAdapter()` the same object as before. After refresh, load-more and refresh again, the list must hold exactly the last page-0 rows. After a load-more before the first refresh, the rows must be appended and a later refresh must replace them. A failed page 2 must still move `mPageNo` from 2 back to 1. A 200 reply with a null result must leave the rows untouched.

I leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's root layout params are applied, which could change the look of the row, and that is outside this task.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of users, each row with a nickname, an optional label in
  * parentheses and a round avatar. Each page request is a HugTask paired with a Huglisten that
- * keeps the page number it was created with. When the server answers, page 0 replaces the shared
- * mArrUserItem and posts refreshAdapter, while later pages travel in a message as a fresh list
- * that the handler appends. mPageNo is shared state: onRefresh resets it to 0, onLoadMore raises
- * it, and a failed later page lowers it again.
+ * keeps the page number it was created with. When the server answers, every page travels in a
+ * message as a fresh list: the handler swaps page 0 into the shared mArrUserItem and appends later
+ * pages to it, then notifies the single adapter built on that list. mPageNo is shared state:
+ * onRefresh resets it to 0, onLoadMore raises it, and a failed later page lowers it again.
  */
 package com.eltetec;
 
@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +119,11 @@
         // activity.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
+        // The inflater and the adapter are created once; refreshes and load-more pages only change
+        // mArrUserItem and notify this adapter, so the list keeps its recycled rows.
+        mInflater = LayoutInflaterUtils.getInstance(this);
+        mAdapter = new AppAdapter(mArrUserItem);
+        mListView.setAdapter(mAdapter);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
     }
@@ -141,8 +147,8 @@
         private ImageView headIcon;
     }
     /**
-     * Keeps a reference to the list passed in, not a copy; after a refresh that list is
-     * mArrUserItem itself.
+     * Keeps a reference to the list passed in, not a copy; the activity builds it once on
+     * mArrUserItem, so changes to that list followed by notifyDataSetChanged need no new adapter.
      */
     class AppAdapter extends BaseAdapter {
         ArrayList<UsersItem> mArrayUsersItem = new ArrayList<UsersItem>();
@@ -151,7 +157,7 @@
         }
 
         /**
-         * Appends rather than replaces; when the adapter wraps mArrUserItem, load-more pages land
+         * Appends rather than replaces; since the adapter wraps mArrUserItem, load-more pages land
          * in the activity's list too, and a later refresh clears them along with page 0.
          */
         public void setData(ArrayList<UsersItem> mUserItemList){
@@ -173,8 +179,8 @@
         }
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Fetches the inflater on every call instead of caching it once.
-            mInflater = LayoutInflaterUtils.getInstance(HugMessageMemActivity.this);
+            // Uses the inflater fetched once in initData; getView runs for every row that scrolls
+            // into view.
             UsersItem mUsersItem = mArrayUsersItem.get(position);
             ViewHolder viewHolder;
             // A recycled row is reused only if it carries a ViewHolder tag, which avoids repeating
@@ -240,31 +246,22 @@
                         // A 200 reply with a null result array counts as loaded, so nothing
                         // changes on screen and the page number is kept.
                         if(mSayResponseDo.getResult()!=null){
-                            // Page 0 empties and refills the same list object, so an adapter
-                            // already built on mArrUserItem sees the new rows.
+                            // Every page is copied in one step into a new list and handed to the
+                            // handler via msg.obj; mArrUserItem, which backs the adapter, is only
+                            // changed on the handler right before the adapter is notified.
+                            ArrayList<UsersItem> tempUsersItemListData = new ArrayList<UsersItem>(
+                                    Arrays.asList(mSayResponseDo.getResult()));
+                            Message msg = mMyHandler.obtainMessage();
+                            msg.obj  = tempUsersItemListData;
                             if(mPage==0){
-                                if(mArrUserItem != null)
-                                 mArrUserItem.clear();
-                                mPreSize = mArrUserItem.size();
-                                for (UsersItem obj : mSayResponseDo.getResult()) {
-                                    mArrUserItem.add(obj);
-                                }
-                                mMyHandler.sendEmptyMessage(refreshAdapter);
+                                mPreSize = 0;
+                                msg.what = refreshAdapter;
                             }else{
-                                // Later pages are gathered into a new list and handed to the
-                                // handler via msg.obj instead of being written into mArrUserItem
-                                // here.
-                                ArrayList<UsersItem> tempUsersItemListData = new ArrayList<UsersItem>();
                                 if(mArrUserItem != null && mArrUserItem.size() > 0)
                                     mPreSize = mArrUserItem.size();
-                                for (UsersItem obj : mSayResponseDo.getResult()) {
-                                    tempUsersItemListData.add(obj);
-                                }
-                                Message msg = new Message();
                                 msg.what = loadMoreAdapter;
-                                msg.obj  = tempUsersItemListData;
-                                mMyHandler.sendMessage(msg);
                             }
+                            mMyHandler.sendMessage(msg);
                         }
                     } else {
                         // On a non-200 code the server's "message" field is shown as a toast.
@@ -311,24 +308,17 @@
                 // adapter changes run on the UI thread.
                 switch (msg.what) {
                     case refreshAdapter:
-                        // Each refresh builds a new adapter around mArrUserItem rather than
-                        // notifying the old one.
-                        mAdapter = new AppAdapter(mArrUserItem);
-                        mListView.setAdapter(mAdapter);
+                        // Page 0 replaces the rows of the list the existing adapter wraps, so the
+                        // ListView keeps its adapter and recycled rows instead of rebuilding them.
+                        mArrUserItem.clear();
+                        mArrUserItem.addAll((ArrayList<UsersItem>) msg.obj);
                         mAdapter.notifyDataSetChanged();
                         break;
                     case loadMoreAdapter:
                         ArrayList<UsersItem> tempUsersItemListData = (ArrayList<UsersItem>) msg.obj;
-                        // If no refresh has built an adapter yet, the received page itself becomes
-                        // the adapter's backing list.
-                        if(mAdapter == null){
-                            mAdapter = new AppAdapter(tempUsersItemListData);
-                            mListView.setAdapter(mAdapter);
-                        }else{
-                            // New rows are appended to the adapter, which is then notified.
-                            mAdapter.setData(tempUsersItemListData);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // New rows are appended to the adapter, which is then notified.
+                        mAdapter.setData(tempUsersItemListData);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
